A variable whose name is empty is displayed by its symbol, but its value is stored under the empty name. Two such variables with different symbols therefore overwrite each other's values. An empty name should count as missing everywhere, so getVarName gives the symbol and each variable has its own value. Values already held under the empty name need not be carried over.

If the symbol is missing too, evaluating should give an empty list and leave the store alone, and assigning should fail with a clear IllegalStateException. Saved JSON and properly named variables must behave as before.

The class has two ways of answering the question of what a variable is called. getSymbolString takes the name field only when it is neither null nor empty, and otherwise hands over to the Token symbol. getVarName tests only for null. For a null name or an ordinary name the two agree on where the answer comes from, but for an empty name they part ways: one gives the symbol and the other gives the empty string.

That difference matters because getVarName is also the store key. Both evaluate and assign use it, so the empty string becomes a real slot in the ValueStore, and every variable with an empty name shares it. The user sees distinct symbols, since the display text falls back properly, while the values behind them are one and the same. Nothing fails loudly; a value simply turns up under the wrong variable.

Take a variable built with name "" and symbol "x", and another with name "" and symbol "y". Today getSymbolString gives "x" and "y", but getVarName gives "" for both. Assigning a list to the first puts it under "", and evaluating the second then fetches that same list. With the new rule the keys are "x" and "y", so the second variable finds nothing under its own key on a fresh store and gets an empty list, as any unassigned variable does.

An empty name can arrive by two routes. The two-argument constructor copies whatever name it is given, and the JSON constructor accepts any string found under the name key. The comment in the first says that ExprFactory.variable passes the same string for name and symbol, so that path gives either a proper variable or one with nothing at all. The mixed case, empty name with a real symbol, is more likely to come from a direct construction or from stored JSON.

One option is to turn an empty name into null in both constructors. It is tempting, because getVarName would then need no change. But writeTo omits null strings, so a variable read with an empty name would be written back without that key. The reader accepts such JSON, yet I prefer not to alter what is saved for the sake of a lookup rule. So the field keeps what it was given, and the decision is made where the name is used.

For that I want a single private test, hasOwnName, used by both getSymbolString and getVarName. The cause of the fault is that each method carries its own condition and the two have drifted apart. Copying the longer condition into getVarName would repair the result but leave the same trap for the next person. With one shared test, the shown text and the key pick their source by the same rule.

The fallback leaves one case open: the symbol can be empty or null as well. Then getVarName still has nothing useful to give, and all such variables would go on sharing one slot. I treat that as a variable without a key, and a second small test, hasStoreKey, asks whether the final result of getVarName is non-null and non-empty. It looks at the result and not at the fields, so it covers the symbol too without knowing how the base class supplies it.

Reading and writing deserve different answers there. Evaluating a variable that was never assigned already gives an empty list, so the same answer for a variable without a key is consistent and keeps an expression containing one calculable. What must change is the side effect: evaluate normally stores the empty list it creates, and for this case that would plant an entry under a meaningless key. The check therefore comes before the store is consulted at all.

For example, with name "" and symbol "" on a fresh store, evaluate today looks up "", finds null, and leaves an empty list stored under "". If another keyless variable has been assigned first, it returns that variable's value instead. Afterwards the call returns an empty list in both situations, and the store is neither read nor written.

Assigning is another matter, because the caller has a value and expects to get it back later. Dropping it silently would hide the mistake, and storing it under the empty key is the fault being removed. So assign throws an IllegalStateException saying that the variable has neither a name nor a symbol. I choose that type over IllegalArgumentException because the expression and the store passed in may be perfectly fine; it is the variable itself that is not fit to be assigned. The check runs before the put, so a refused assignment leaves the store as it was.

The internal call from evaluate to assign cannot run into this exception, because evaluate returns early when there is no key. For every variable with a non-empty name, both checks pass, the key is the same string as before, and the lookup and the put go ahead as they do now. A null name with a real symbol is also unaffected, since getVarName already goes to the base class there. I leave names made only of spaces alone: the existing display rule tests for emptiness, not blankness, and such a name is at least a distinct key.

There are two consequences to be aware of. Values already sitting under the empty key are no longer reached by a variable that has a symbol. I do not try to move them, because nothing tells which of several variables a shared value belongs to, and reading the old slot as a fallback would bring the mix-up back. Also, the base class comparison probably goes by the variable name, so two empty-named variables with different symbols may stop comparing as equal. That fits the intent, but it is worth checking against BaseExpr.

The comments need attention as well. The class description says the key is the name field when non-null, which becomes false, and the remark in getSymbolString describes the very disagreement that goes away. I also want both constructors to say that an empty name is kept in the field on purpose, otherwise someone may later tidy it into null and change the saved form without noticing. The parameter name keeps its present handling: TableFragment puts it between parentheses after a function symbol, so making an empty one null would show up in that text.

Tests should pin down that a variable with name "" and symbol "x" gives "x" from getVarName, and that assigning it leaves a sibling with symbol "y" evaluating to an empty list. A second group should build a variable with both strings empty, evaluate it and confirm the store gains no entry, then assign it and expect the IllegalStateException with the store still untouched. A round trip through JSON with an empty name should confirm that the name key is still written, and a plain named variable should keep storing under its own name.

@@ -7,15 +7,23 @@
 
 /**
  * Named variable whose value sits in whichever ValueStore is passed to evaluate or assign, keyed
- * by getVarName: the name field when non-null, otherwise the token symbol. Reading an absent key
- * stores and returns an empty list, so evaluate also writes. Function and sequence flags and an
- * optional parameter name affect comparison and are persisted as optional JSON keys.
+ * by getVarName: the name field when it holds text, otherwise the token symbol. A null name and an
+ * empty name both count as missing. Reading an absent key stores and returns an empty list, so
+ * evaluate also writes.
+ * <p>
+ * A variable with neither a name nor a symbol has no key of its own. It evaluates to an empty list
+ * without touching the store, and assign refuses it.
+ * <p>
+ * Function and sequence flags and an optional parameter name affect comparison and are persisted
+ * as optional JSON keys.
  */
 public class VariableExpr extends BaseExpr {
     public VariableExpr(String name, String symbol) {
         super(symbol, TokenType.EXPR_VARIABLE);
         // The symbol goes to Token and the name to varName. ExprFactory.variable passes the same
-        // string for both.
+        // string for both. An empty name is kept in the field as given, so that writeTo persists
+        // what was passed in, but hasOwnName makes it count as missing wherever the variable is
+        // shown or looked up.
         this.varName = name;
     }
 
@@ -35,6 +43,8 @@
 
         // Every key is optional, and a missing one keeps the field default: null name and
         // paramName, false flags. This matches writeTo, which omits null strings and false flags.
+        // A stored empty name is not turned into null here, because writeTo would then drop the
+        // key. It is treated as missing on use instead.
         if (jsonObject.containsKey(VAR_NAME_KEY))
             this.varName = jsonObject.getString(VAR_NAME_KEY);
         if (jsonObject.containsKey(FUNC_VAR_KEY))
@@ -52,9 +62,9 @@
 
     @Override
     public String getSymbolString() {
-        // An empty varName falls back to the Token symbol here, while getVarName still returns the
-        // empty name as the store key.
-        if (this.varName != null && !this.varName.isEmpty())
+        // Shares its test with getVarName, so the text shown and the store key always come from
+        // the same source: the variable's own name if it has one, the Token symbol otherwise.
+        if (hasOwnName())
             return this.varName;
         return super.getSymbolString();
     }
@@ -106,11 +116,20 @@
         return functionVar;
     }
 
+    /**
+     * Returns the value stored for this variable, or an empty list if there is none. The empty list
+     * is also stored, except for a variable that has neither a name nor a symbol.
+     */
     @Override
     public ExpressionList evaluate(ValueStore ioStack) {
+        // Without a key there is nothing to look up, and storing the empty list would create an
+        // entry shared by all variables of this kind.
+        if (!hasStoreKey()) {
+            return ExpressionList.empty();
+        }
         // Example: on a fresh store, get returns null and assign stores a new ExpressionList
         // wrapping an empty list. This call returns the unwrapped empty list, and later calls
-        // return the stored wrapper.
+        // return the stored wrapper. The key has been checked, so assign does not refuse it.
         ExpressionList expressionList = ioStack.get(getVarName());
         if (expressionList == null) {
             expressionList = ExpressionList.empty();
@@ -121,10 +140,28 @@
 
     @Override
     public String getVarName() {
-        if (varName != null) {
+        // Example: name "" with symbol "x" gives "x", the same as a null name does.
+        if (hasOwnName()) {
             return varName;
         }
         return super.getVarName();
+    }
+
+    /**
+     * Tells whether the name field holds a usable name. An empty name counts as missing, just like
+     * null, so that variables with different symbols do not meet under one empty key.
+     */
+    private boolean hasOwnName() {
+        return varName != null && !varName.isEmpty();
+    }
+
+    /**
+     * Tells whether getVarName gives a key that a value can be stored under. This is false when the
+     * name is missing and the symbol that stands in for it is null or empty as well.
+     */
+    private boolean hasStoreKey() {
+        String key = getVarName();
+        return key != null && !key.isEmpty();
     }
 
     public String getParamName() {
@@ -135,10 +172,22 @@
         this.functionVar = functionVar;
     }
 
+    /**
+     * Stores the given value for this variable.
+     *
+     * @throws IllegalStateException if the variable has neither a name nor a symbol. The store is
+     *                               left unchanged in that case.
+     */
     @Override
     public void assign(ExpressionList expression, ValueStore store) {
+        // Dropping the value silently would hide the mistake, and an empty key would be shared with
+        // every other variable that lacks both.
+        if (!hasStoreKey()) {
+            throw new IllegalStateException(
+                    "Cannot assign a variable that has neither a name nor a symbol");
+        }
         // Stores a new ExpressionList built from the argument, so the stored object is never the
-        // caller's instance.
+        // caller's instance. The key is the one that evaluate reads.
         store.put(
                 getVarName(),
                 new ExpressionList(expression));
